The first-run guide loses its place whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user lands back on the greeting panel at the first step and has to click through pages already seen. The guide should reopen on the same panel and page it was showing, so nobody has to repeat the walkthrough.

Today onCreate always starts from scratch. It makes rl_open visible, fills tv_show from the "name" extra, reads is_new from the intent and sets flag to 1. Nothing records how far the user has got. The progress lives only in flag and in which of rl_open, rl_do, rl_know and the final-page buttons are visible, and both are thrown away when the activity is rebuilt. The intent survives recreation, so the greeting text and is_new come back correctly. Only the step is lost.

Take a user on the know panel after one tap of know: flag is 3 and rl_know shows index4. Under the present code a rotation rebuilds the screen with flag 1 and the greeting panel. The user must press the task button again, go twice and know again just to get back. With the change, the rebuilt screen shows rl_know with index4 and flag 3, so the next know tap moves to flag 4 and index5 as it would have. Another case: a user who has pressed go once is on rl_do with flag 2 and the shouye2 dialog image. That state comes back as rl_do with shouye2, so the next go opens the know panel rather than swapping the image again.

I save the state in onSaveInstanceState: flag, whether rl_do or rl_know is visible, and whether the last page is showing, which I detect from btn_know2 being visible. A restore step runs at the end of onCreate when savedInstanceState is present. It rebuilds the views from those values using the same resources the guide methods use. On rl_do, flag 2 means shouye2. On rl_know, flag 3 means index4 and flag 4 means index5. For the final page I call know() itself, since with flag 4 it shows btn_task and btn_know2, hides btn_know and sets the index background. That keeps the final layout defined in one place. I considered storing only flag and deriving the panel from it, but that cannot work. Flag 1 covers both the greeting and the first task panel, and flag 2 covers both the shouye2 image and the first know page. Flag 4 also covers both the index5 page and the final page with buttons. So the visibilities have to be saved alongside it.

Edge cases follow from how the flag moves. rl_know can only be visible with flag 2 or higher, because go() sets flag to 2 on its first call. With flag 2 the know panel keeps the background from the layout, so the restore leaves it alone. When restoring a panel I hide rl_open and the panel that came before it explicitly, instead of relying on the layout defaults, which are probably GONE. The know2 flow and the is_new extra stay as they are. A fresh launch has no saved state, so it still behaves exactly as before.

A test should recreate the activity at each step and check the result: greeting, task panel with flag 1 and with flag 2, and know pages with flags 2, 3 and 4 plus the final page. Each time it should check which panel is visible and that the next go or know tap continues from the same step.

@@ -51,6 +51,19 @@
         // Defaults to 1 when the launching intent carries no is_new extra.
         is_new = getIntent().getIntExtra("is_new", 1);
         flag = 1;
+        // Bring the guide back to the step it was on when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+        outState.putBoolean("do_shown", rl_do.getVisibility() == View.VISIBLE);
+        outState.putBoolean("know_shown", rl_know.getVisibility() == View.VISIBLE);
+        outState.putBoolean("last_page", btn_know2.getVisibility() == View.VISIBLE);
     }
 
 
@@ -97,5 +110,27 @@
         finish();
     }
 
+    private void restoreStep(Bundle state) {
+        flag = state.getInt("flag", 1);
+        if (state.getBoolean("know_shown")) {
+            rl_open.setVisibility(View.GONE);
+            rl_do.setVisibility(View.GONE);
+            rl_know.setVisibility(View.VISIBLE);
+            if (state.getBoolean("last_page")) {
+                know();
+            } else if (flag == 3) {
+                rl_know.setBackgroundResource(R.mipmap.index4);
+            } else if (flag == 4) {
+                rl_know.setBackgroundResource(R.mipmap.index5);
+            }
+        } else if (state.getBoolean("do_shown")) {
+            rl_open.setVisibility(View.GONE);
+            rl_do.setVisibility(View.VISIBLE);
+            if (flag == 2) {
+                iv_dialog.setImageResource(R.mipmap.shouye2);
+            }
+        }
+    }
+
 
 }
